The blur span calculation in the second pass of the speed-blur transition is hard to follow. A five-way chain of progress ranges sets the strength, but three of its branches only assign the zero it already starts from, and one of those tests for above 0.9 and equal to 1 at once. The horizontal and vertical spans then repeat the same arithmetic on an array indexed by position. Please simplify this so the ranges that really blur stand out and the scaling is stated once. The uploaded values must stay exactly as they are for every progress and size.

The block in applyUniforms does three things in a row: it decides how strong the blur is at the current eased progress, scales that strength by the width and the height, and uploads the pair. Only the first needs any thought, and it is buried. moveprogress starts at 0, and then five branches run, of which just two give it anything else: above 0.1 up to 0.4 it is 3 times progress minus 0.3, and above 0.4 up to 0.8 it is -2.5 times progress plus 2.

The other three branches are noise. The one for 0.1 and below assigns the starting value again, as does the one between 0.8 and 0.9. The last asks for progress greater than 0.9 and equal to 1, which is just a test for 1, and assigns 0 once more. Between 0.9 and 1 no branch matches at all, so the initial zero does the work. A reader has to check all of that before trusting that nothing special happens near the end of the transition, and a comment has to explain it.

The scaling has a smaller version of the same trouble. ws and hs are the same product with a different array index, and the doubling is written twice more in the upload call. The array holds exactly two values, width then height, so spans[0] and spans[1] only make sense after looking at the constructor. Two named float fields say the same thing directly, and since both are assigned once in the constructor they can be final.

I put the curve in a private static function of the eased progress, with the two live ranges as early returns and a single return of 0 for the rest. I could instead delete the redundant branches in place and leave everything inline, but the curve would still sit between the base upload and the restoring of progress, where it has no need to be. As a function of one float it touches no GL state and no field. I also leave the constants as literals: each appears in one small place, and naming the slopes and offsets would add more to read than it explains.

The boundaries need care. The thresholds are double literals compared with a float, and I keep them that way. The float nearest 0.4 is slightly larger than the double 0.4, so that input falls into the second range and yields about 1.0, not the 0.9 the first range approaches. Writing 0.4f would move it to the other branch and change the picture at that point. The same applies at 0.1 and 0.8, so the comparisons stay character for character apart from the variable name. The small jump from 0.9 to 1.0 near 0.4 looks odd, but smoothing it would alter the output and is not part of this work.

The scaling goes into a second small function that takes the strength and one size. I keep the order of multiplication, strength times size times 0.1f and then times 2, rather than folding it into a single 0.2f factor, because a different grouping can round differently in float. That makes equality with today's uploads easy to argue from the expression itself.

Take width 1280, height 720 and a raw progress of 0.5. The easing gives 0.5 again, and the present chain lands in its third branch with 0.75, so ws is 96, hs is 54, and about 192 and 108 are uploaded. In the new form the strength function returns 0.75 from its second range, and the two calls give the same 192 and 108. With a raw progress of 0.8 the easing gives about 0.896, the present code goes through the fourth branch to 0, and the new code drops to the final return, so both upload zero spans.

Values outside the normal range behave alike as well. A negative or oversized eased progress matches neither live range and gives 0, as it does now, and NaN fails every comparison and also ends at 0. The constructor still takes absolute values of the sizes, and its signature is untouched, so the first pass, which builds this filter from a context, width and height, needs nothing.

The comments have to move with the code. The description of the curve belongs on the strength function and the worked figure of 192 on the scaling one, and the header's account of applyUniforms should mention where the strength comes from. If a test is added, it should pin the uploaded pair at eased values just either side of 0.1, 0.4 and 0.8, plus one above 0.9, since those are the points where a careless rewrite would drift.

@@ -1,8 +1,9 @@
 /*
  * Second pass of the speed-blur transition: it turns eased progress into a blur span scaled by the
  * size given to the constructor. bindLocations uses this shader's own names in place of the base
- * lookup. applyUniforms eases progress, lets the base upload, computes the span and uploads it as
- * blurSpanStrength, then puts the raw progress back.
+ * lookup. applyUniforms eases progress, lets the base upload, takes the blur strength at that point
+ * from blurStrength and uploads the resulting span as blurSpanStrength, then puts the raw progress
+ * back.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -17,13 +18,15 @@
 public class MoveBlurS2TransitionFilter extends BaseTransitionFilter {
 
     private int blurSpanLocation;
-    private float[] spans;
+    private final float spanWidth;
+    private final float spanHeight;
 
     public MoveBlurS2TransitionFilter(Context gpuContext, int width, int height) {
         super(gpuContext, GlUtil2.readResourceAsString(gpuContext, ShaderRes.vexter_transition_move_blur_s2),
                 GlUtil2.readResourceAsString(gpuContext, ShaderRes.fragment_transition_move_blur_s2));
         // Absolute values keep both spans non-negative even if a negative size is passed.
-        spans = new float[]{Math.abs(width),Math.abs(height)};
+        spanWidth = Math.abs(width);
+        spanHeight = Math.abs(height);
     }
 
     @Override
@@ -43,30 +46,30 @@
         float rawProgress = super.progress;
         super.progress = (float) (Math.pow(super.progress, 2.0) * (3.0f - super.progress * 2.0f));
         super.applyUniforms(hasExternalTexture);
-        float moveprogress = 0;
-
-        // moveprogress is non-zero only for eased progress above 0.1 and up to 0.8; every other
-        // value, including anything above 0.8 or outside 0 to 1, leaves it 0. It climbs to 0.9
-        // near 0.4, then falls from 1.0 there down to 0 at 0.8.
-        if (super.progress <= 0.1) {
-            moveprogress = 0f;
-        } else if (super.progress > 0.1 && super.progress <= 0.4) {
-            moveprogress = 3 * super.progress - 0.3f;
-        } else if (super.progress > 0.4 && super.progress <= 0.8) {
-            moveprogress = -2.5f * super.progress + 2.0f;
-        } else if (super.progress > 0.8 && super.progress <= 0.9) {
-            moveprogress = 0f;
-        } else if (super.progress > 0.9 && super.progress == 1) {
-            moveprogress = 0f;
-        }
-        // With width 1280 and eased progress 0.5, moveprogress is 0.75, ws = 0.75 * 1280 * 0.1 =
-        // 96, and the x span uploaded is 192.
-        float ws = moveprogress * spans[0] * 0.1f;
-        float hs = moveprogress * spans[1] * 0.1f;
-        GLES20.glUniform2f(blurSpanLocation, 2 * ws, 2 * hs);
+        float strength = blurStrength(super.progress);
+        GLES20.glUniform2f(blurSpanLocation,
+                blurSpan(strength, spanWidth), blurSpan(strength, spanHeight));
         // Restored after the upload, as in the first pass, so the easing does not build up across
         // calls.
         super.progress = rawProgress;
+    }
+
+    // Non-zero only for eased progress above 0.1 and up to 0.8. It climbs to 0.9 near 0.4, then
+    // falls from 1.0 there down to 0 at 0.8. The double literals decide which side a boundary
+    // value falls on.
+    private static float blurStrength(float easedProgress) {
+        if (easedProgress > 0.1 && easedProgress <= 0.4) {
+            return 3 * easedProgress - 0.3f;
+        }
+        if (easedProgress > 0.4 && easedProgress <= 0.8) {
+            return -2.5f * easedProgress + 2.0f;
+        }
+        return 0f;
+    }
+
+    // With strength 0.75 and size 1280 the span is 2 * (0.75 * 1280 * 0.1) = 192.
+    private static float blurSpan(float strength, float size) {
+        return 2 * (strength * size * 0.1f);
     }
 
     @Override
